VehicleMarkers casts the map it is given and the markers and vehicles that RentalVehiclesOnMap hands back. When one has the wrong type, the exception does not say which value was wrong, and a marker map with wrong entries is stored without complaint. Each failure should name the value's role, the expected type and what arrived, and wrong entries should fail on arrival. Exception types and correct values stay as they are.

VehicleMarkers works with several loosely typed values. It takes `map` as a MapHandle and casts it to `Q7.g_2`, and the lambdas it passes to RentalVehiclesOnMap receive `Any` or `Any?` and cast to MapMarker, RentalVehicle or a map of the two. A plain `as` that fails reports types at most. In the lambda that adds to `drawn`, two casts share one line, so even a line number does not settle whether the marker or the vehicle was wrong.

The lambda that replaces the whole of `drawn` is weaker still. `markers as Map<MapMarker, RentalVehicle>` is an unchecked cast, so at run time only the fact that the value is a Map is tested. A map with one entry from the string "x" to a RentalVehicle is stored in `drawn.value` today, and the mistake shows up later, probably inside RentalVehiclesOnMap, far from the call that caused it. I want that call itself to fail, before the state changes, so I check every key and value first and assign afterwards. The assignment still stores the same map object, not a copy. The cost is one pass over the entries per replacement, which is small for a list of markers on a map.

I put the check in one small private function, `castFor`, with a reified type and a role text. Writing `as? ... ?: throw` at each cast would repeat the message at every place. Skipping bad values with `as?` alone would hide a programming error and leave markers on the map that `drawn` does not know about. I also considered `require`, but it throws IllegalArgumentException, whereas today a non-null value of the wrong class gives ClassCastException and a null in a non-null cast gives NullPointerException. `castFor` keeps that distinction and only improves the text.

Take an added marker that is the string "x". Today the cast fails with a ClassCastException that does not mention the marker's role. With the new lines the message reads "VehicleMarkers: added marker must be", then the qualified name of MapMarker, then "but is java.lang.String". If the marker is fine but its vehicle is null, the result is still a NullPointerException, now saying that the "vehicle of the added marker" is null.

The selection lambda needs care, because null is legitimate there: it accepts `RentalVehicle?` and does nothing for null. I keep the safe call outside the cast, so null still passes silently and only a non-null value of another type fails. A test should pin down that case, the two exception types with their role texts, and that a map with one wrong entry throws and leaves `drawn` as it was. An empty map must still be accepted, since it has no entry to reject.

@@ -27,6 +27,14 @@
 import rideatom.rider.data.rent.RentVehicleModelLocation
 import rideatom.rider.data.rent.RentalVehicle
 
+/** [value] as a [T]. The exception of a failed cast names the value's [role] in the layer and what came instead. */
+private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "VehicleMarkers: $role must be ${T::class.java.name}, but is $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /**
  * The rental map's vehicle layer: a marker for each vehicle (drawn by RentalVehiclesOnMap in [mapStyle]'s colour), one
  * for each cluster of vehicles standing at one place, and the car-list control. A tap on a vehicle goes to
@@ -51,7 +59,7 @@
     highlightedIds: List<Int>,
     stations: List<RentVehicleModelLocation>,
 ) {
-    val sdkMap = map as Q7.g_2
+    val sdkMap = castFor<Q7.g_2>(map, "map")
     val groups = remember(vehicles) { vehicles.groupBy { it.coordinates }.values }
     val singles = remember(groups) { groups.filter { it.size == 1 }.flatten() }
     val clusters = remember(groups) { groups.filter { it.size > 1 } }
@@ -60,15 +68,28 @@
     RentalVehiclesOnMap(
         sdkMap,
         { drawn.value } as () -> Unit,
-        { markers: Any -> drawn.value = markers as Map<MapMarker, RentalVehicle> },
-        { marker: Any?, vehicle: Any? -> drawn.value += marker as MapMarker to vehicle as RentalVehicle },
-        { marker: Any -> drawn.value -= marker as MapMarker },
+        { markers: Any ->
+            // The cast to the typed map checks no entry, so each is checked before the map is kept.
+            for ((marker, vehicle) in castFor<Map<*, *>>(markers, "drawn markers")) {
+                castFor<MapMarker>(marker, "drawn marker")
+                castFor<RentalVehicle>(vehicle, "vehicle of a drawn marker")
+            }
+            drawn.value = markers as Map<MapMarker, RentalVehicle>
+        },
+        { marker: Any?, vehicle: Any? ->
+            val addedMarker = castFor<MapMarker>(marker, "added marker")
+            val addedVehicle = castFor<RentalVehicle>(vehicle, "vehicle of the added marker")
+            drawn.value += addedMarker to addedVehicle
+        },
+        { marker: Any -> drawn.value -= castFor<MapMarker>(marker, "removed marker") },
         singles,
         mapStyle,
         { null } as () -> Unit,
         singles.firstOrNull { it.id == focusedId.value },
         selectedVehicle,
-        { vehicle: Any? -> (vehicle as RentalVehicle?)?.let(onVehicleSelected) } as (Any) -> Unit,
+        { vehicle: Any? ->
+            vehicle?.let { onVehicleSelected(castFor<RentalVehicle>(it, "selected vehicle")) }
+        } as (Any) -> Unit,
         highlightedIds,
         emptyList(),
     )
